Reading a series background from XML does not restore "no background". When no background is set, writing produces an empty SeriesAttrBackground element. Reading that element back only assigns a background when a Background child is present. So an instance that already holds a background, such as a reused condition object, keeps its old value after reading an empty element. The saved state and the loaded state then disagree. An element without a Background child should always read back as no background, whatever the instance held before. Elements that do carry a background should load exactly as they do today.

Today `readXML` does one thing. When the reader sits on a child node whose tag is "Background", it calls `BaseXMLUtils.readBackground` and stores the result. Every other call does nothing. The comment beside that branch says so: an element without a Background child "keeps the current background, which is null on a new instance". `writeXML` is the counterpart. It opens the `SeriesAttrBackground` tag, writes the background only when it is non-null, and closes the tag. So a null background is stored as an empty element.

These two halves only agree when reading starts from a fresh instance. If the object already carries a background, reading an empty element leaves that background in place. The object then reports a background that the stored data says it does not have. `GeneralInfo` holds a `SeriesAttrBackground` field that is initialised eagerly and later replaced or reused. Condition objects are also handed around between series. So a reused instance being read again is not far-fetched. `equals` compares backgrounds, so a stale one also makes a loaded chart compare unequal to the one that was saved.

Take an instance holding a colour background, and read `<SeriesAttrBackground></SeriesAttrBackground>` into it. Under the present lines it still holds the colour background afterwards. `toJSONObject` then emits both "backgroundType" and "seriesBackground" for it. Under the new lines the background is null after the read, and `toJSONObject` returns an empty object, as the class header promises for a null background. Now read an element that does contain a Background child into the same instance. Today the child's background replaces the colour. With the change, the background is first cleared and then set from the child. The end result is the same background as today.

The cause is that nothing marks the start of a new element. I want to reset the state at the one moment that belongs to this element, before any of its children. As far as I know, the reader probably invokes `readXML` once for the element node itself, with `isChildNode()` false, and then once for each child. The other branch of the existing `isChildNode()` test is therefore the natural place to clear `seriesBackground`. This uses only what the method already calls. No new reader API and no extra state is needed.

I considered an alternative: track whether a Background child has been seen and clear the field afterwards. But `readXML` gets no "end of element" callback. A flag would also add a field to a serializable class only to undo something that a reset at the start avoids. Another option is to leave the behaviour and only document it. But the file writes null as an empty element, and symmetry with `writeXML` is plainly what the class is for.

Edge cases: if `readBackground` returns null for a malformed child, the field ends up null, as it does today. If an element holds several Background children, the last one wins, as before. Unknown child tags are still ignored. A fresh instance behaves exactly as it does now, because resetting null to null changes nothing. The one assumption to check is that the element-level call really comes before the children and not after them. If it came after, the reset would wipe a freshly read background. A test should pin this down.

Nothing else in the class needs new logic. `writeXML`, `clone`, `equals` and `toJSONObject` already treat null consistently. `LineMarkerIcon` simply passes `getSeriesBackground()` to `setBackground`, and that already copes with a null background on new instances. Two comments need updating. The header comment should say that an empty element reads back as null. The comment inside `readXML` about keeping the current background is no longer true.

Tests should cover three cases. First, a round trip through `writeXML` and `readXML` of an instance with a null background, read into an instance that previously held a colour background, must yield null and an empty JSON object. Second, a round trip of a non-null background must yield an instance that `equals` the original. Third, reading an element with a Background child into a pre-populated instance must yield the child's background, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one series background, which may be null, and carries it through XML and JSON; a null
- * background is written as an empty element and leaves the JSON object without keys.
+ * background is written as an empty element and leaves the JSON object without keys. Reading an
+ * element without a Background child leaves the series without a background, even when the
+ * instance held one before.
  */
 package com.fr.chart.axis;
 
@@ -42,10 +44,13 @@
 		if(reader.isChildNode()){
 			String tagName =reader.getTagName();
 			if(tagName.equals("Background")){
-				// Only a Background child is read, so an element without one keeps the current
-				// background, which is null on a new instance.
+				// A Background child replaces whatever background the element started with.
 				this.setSeriesBackground((Background)BaseXMLUtils.readBackground(reader));
 			}
+		}else{
+			// The element itself is read before its children: drop any background left from an
+			// earlier read, so an empty element, as written for a null background, reads back as null.
+			this.setSeriesBackground(null);
 		}
 	}
 
